Signalling that reaches the handler before a peer connection is set is lost. A remote offer, answer or ICE candidate is decoded and dropped. A CONNECTION_SUCCEED in that window never leads to the connection parameters being sent, so queued commands stay stuck. Candidates are also passed on before any offer or answer.

Early signalling should be kept and take effect as soon as `connection` is assigned. Candidates should wait until an offer or answer has gone to that peer. Both teardowns must discard whatever is still waiting, and failures during this catch-up should reach the debug listener, not the code assigning `connection`.

The handler sits between two objects with separate lifetimes: the websocket session, which delivers messages, and the peer connection, which consumes them. `connection` is a plain nullable property that something outside the handler assigns. Nothing in these lines makes the assignment happen before the first websocket message, yet every place that needs the peer reads it once and gives up when it is null.

The first loss is in `handleWebRtcMessage`. Each branch uses `connection?.`, so with a null peer an offer is decoded, `setRemoteOffer` and `createAnswer` are skipped, and the `?:` chain falls through the remaining fields and ends. The text is gone. The remote side has probably no reason to repeat its offer, so the call would wait for an answer that never comes.

The second loss is in the CONNECTION_SUCCEED case. Parameters go out only when the queue state is `SessionState.INITIAL` and `conn` is not null. If `conn` is null, the block is skipped and the state stays INITIAL, while `remoteUserId` is still stored and `onConnectedToPeer` still runs. The queue buffers commands in INITIAL, so unless a second CONNECTION_SUCCEED arrives, nothing moves it on. I treat both losses as one problem, because they share one cause and one moment of repair: the assignment of `connection`.

There is a related ordering gap. A candidate goes to `addIceCandidate` whenever a peer exists, whether or not an offer or answer has preceded it. WebRTC needs a remote description before it can use a candidate. The peer implementation may already queue such candidates itself, which still has to be checked, but holding them here does no harm in that case. It also lets the replay use one rule: a description first, then everything else in arrival order.

The trigger is a custom setter on `connection`. I could wait for the next websocket message and catch up then, but after an offer there may be no further message, so that would only shorten the window. A separate method for callers to invoke would leave every existing assignment broken until it is changed. With the setter, the property keeps its name and type, and existing assignments gain the behaviour. The cost is that an assignment can now call into the peer, so the peer must be ready for `setRemoteOffer` when it is assigned. That is probably so, but I want to check the assigning code.

What I hold is the decoded `WebRtcMessage`, not the raw text and not a new type per signal. Decode failures therefore still surface in `handleWebSocketMessage` when the message arrives, and applying a held message uses the same three branches as a live one. A message with no offer, answer or candidate returns early, since there is nothing to keep.

Threads need care, because the assignment and the websocket reader probably run on different ones. The queue and its flags are guarded by a lock, but I do not call the peer while holding it. A WebRTC call can block on another thread, and a callback there may end in `onPeerDisconnected`, which assigns `connection` and so needs the same lock. Instead, one thread at a time drains the queue, taking each signal under the lock and applying it outside. The drain flag is cleared in the same locked step that finds nothing applicable, so a signal added at that moment is either seen by the running drain or starts its own.

Take an example with `connection` null: a candidate with `sdpMid` "0" and `sdpMLineIndex` 0 arrives, then an offer, then the peer is assigned. Under the present lines both messages vanish and the peer receives no calls. Under the new lines both are held, and the assignment produces `setRemoteOffer`, `createAnswer` and then `addIceCandidate` with "0" and 0. If the peer is already set and the same two messages arrive, today the candidate goes in first, whereas afterwards it waits for the offer.

For the parameters, take CONNECTION_SUCCEED arriving in state INITIAL with no peer. Today `pendingMessages` on the session receives nothing and the state remains INITIAL. Afterwards the session is remembered, and assigning a peer adds one serialized `ConnectionParams` to it and moves the state to `CONNECTION_PARAMS_SENT`. The configuration is read at that later moment, so it is the current one. With a peer already present, the parameters still go out within the CONNECTION_SUCCEED case, before `remoteUserId` is stored. A repeated CONNECTION_SUCCEED past INITIAL still sends nothing.

Holding data creates a new risk, namely stale data. An offer from a finished call must not reach the next peer, and parameters must not go to a dead session. Both teardowns therefore discard the held signals and the remembered session, and they do so outside their null checks. In `onPeerDisconnected` that is before the `transport` block, and in `closePeerConnection` before the `connection` block. The peer connection client calls the first and the websocket session calls the second, so either side going away clears the state. Frames that still trickle in after `onPeerDisconnected` are probably cleared when the session itself closes.

The record of whether a description has been handed over belongs to the peer, not to the websocket session. The setter resets it when the value changes to a different object, including null, so a replacement peer starts without a description. Assigning the same object again keeps the record, so later candidates are not held back for a description that peer has already received. After the first description, the queue is strictly in arrival order, which leaves renegotiation as it is today.

Failures need two answers. In the websocket path an exception from the peer still leaves `handleWebRtcMessage` and lands in the existing catch. In the setter path the assigning code has never had to expect an exception, so I catch there and call `reportError`. One bad candidate should not strand those behind it, so the drain continues past a failure and throws the first one at the end, with later ones attached as suppressed.

`handleWebRtcMessage` is public and takes its own `connection` argument, and I keep that meaning. If a caller passes a peer that is not the current one, the message is applied to that peer directly, as now, because the queue only tracks the peer held in the property. Several comments also become false, including the file header, the one on `connection`, the one on the INITIAL state after a teardown and the one in the remote answer case, so I correct them together with the behaviour.

Tests should use a recording peer. They should pin down the candidate-then-offer order with the peer assigned last and with the peer assigned first, and they should expect exactly one set of parameters when CONNECTION_SUCCEED precedes the assignment. Each teardown needs a case where signals are held, the teardown runs, a new peer is assigned, and that peer receives no calls. A last case should make the first candidate throw during the catch-up and check that the second is still applied, that the assignment does not throw, and that the debug listener receives the error.

@@ -1,9 +1,12 @@
 /*
  * Drives the signalling side of a WebRTC session. Incoming websocket text is dispatched on its
  * type field, offer, answer and ICE data are applied to the peer connection, and the resulting
- * state changes are published on a shared event flow. Outgoing commands pass through
- * MessageCommandQueue, which holds them until CONNECTION_SUCCEED makes this handler send the
- * connection parameters and advance the queue state. connectedNotified and remoteReady together
+ * state changes are published on a shared event flow. Remote signalling that arrives too early is
+ * held: SDP and ICE data until a peer connection is set, ICE candidates also until an offer or
+ * answer has gone to that peer connection. Outgoing commands pass through MessageCommandQueue,
+ * which holds them until CONNECTION_SUCCEED has arrived and a peer connection is set; then this
+ * handler sends the connection parameters and advances the queue state. Both teardown methods
+ * discard whatever signalling is still held. connectedNotified and remoteReady together
  * limit ConnectedRemote to at most one emission per connection. Each teardown method resets the
  * flags and emits Disconnected only when the object it checks, transport or connection, is
  * non-null.
@@ -57,10 +60,20 @@
     var transport: WebSocketClientSession? = null
 
     /**
-     * Peer connection that receives remote SDP and ICE data; CONNECTION_SUCCEED sends parameters
-     * only while this is set.
+     * Peer connection that receives remote SDP and ICE data. Assigning one catches up on
+     * signalling that arrived earlier: connection parameters still owed to the websocket session
+     * are sent, then held remote messages are applied. The peer connection must therefore be
+     * ready to take remote data when it is assigned here.
      */
     var connection: IceServerReceiver? = null
+        set(value) {
+            synchronized(signallingLock) {
+                // A different peer has not been given any remote description yet.
+                if (field !== value) remoteDescriptionSeen = false
+                field = value
+            }
+            if (value != null) resumeSignalling()
+        }
     /**
      * onConnectedToPeer emits ConnectedRemote only while this is true; both teardowns reset it.
      */
@@ -95,6 +108,37 @@
      * Configuration of the current conversation
      */
     var conversationConfig: ConversationConfig = ConversationConfig()
+
+    /**
+     * Guards the signalling state below. Never held while calling into the peer connection, whose
+     * callbacks may come back to this handler on another thread.
+     */
+    private val signallingLock = Any()
+
+    /**
+     * Remote messages that are not applied yet, in order of arrival.
+     */
+    private val heldSignals = ArrayDeque<WebRtcMessage>()
+
+    /**
+     * True once an offer or answer was taken for the current peer connection; until then its ICE
+     * candidates stay in heldSignals.
+     */
+    private var remoteDescriptionSeen: Boolean = false
+
+    /**
+     * True while one thread applies held messages; other threads only add theirs to the queue.
+     */
+    private var drainingSignals: Boolean = false
+
+    /**
+     * Session whose CONNECTION_SUCCEED has arrived but which has not been sent the connection
+     * parameters.
+     */
+    private var sessionAwaitingParams: WebSocketClientSession? = null
+
+    private val WebRtcMessage.hasDescription: Boolean
+        get() = offer != null || answer != null
 
     /**
      * Serializes the [Command] and queues it for the current websocket session.
@@ -129,6 +173,8 @@
         if (listener.enabled) listener.statusTracker.updatePeerStatus(ConnectionStatus.Disconnected)
         listener.connectionMonitor = null
         connection = null
+        // Messages meant for this peer must not reach the next one.
+        discardHeldSignalling()
         // With transport already null, the flags and queue stay untouched and no Disconnected is
         // emitted.
         transport?.also {
@@ -137,13 +183,18 @@
             transport = null
             remoteReady = false
             connectedNotified = false
-            // Back in INITIAL, the queue buffers again until the next CONNECTION_SUCCEED.
+            // Back in INITIAL, the queue buffers again until connection parameters are next sent.
             messageQueue.state = SessionState.INITIAL
             messageQueue.pendingMessages.clear()
             eventChannel.tryEmit(Disconnected)
         }
     }
 
+    /**
+     * Applies a remote offer, answer or ICE candidate to [connection]. Without a peer connection
+     * the message is held until one is set, and a candidate is also held until an offer or answer
+     * has gone to the current peer connection.
+     */
     fun handleWebRtcMessage(connection: IceServerReceiver?, message: String) {
         // Decode failures propagate; when called from handleWebSocketMessage, they end in its
         // catch.
@@ -152,15 +203,32 @@
             "AvaWebRtcProtocol",
             "onWebRtcMessage: $message"
         )
+        // Nothing to apply, so nothing to hold either.
+        if (!webRtcMessage.hasDescription && webRtcMessage.iceCandidate == null) return
+
+        // The held messages belong to the current peer only; any other peer is served directly.
+        if (connection != null && connection !== this.connection) {
+            applyRemoteSignal(connection, webRtcMessage)
+            return
+        }
+
+        // Always goes through the queue, so a live message cannot overtake one that is held.
+        synchronized(signallingLock) {
+            heldSignals.addLast(webRtcMessage)
+        }
+        drainRemoteSignals()
+    }
+
+    private fun applyRemoteSignal(peer: IceServerReceiver, signal: WebRtcMessage) {
         // The ?: chain tries the next field only when the previous let block yields null, that is
         // when the field is absent or the block's last call returned null.
-        webRtcMessage.offer?.let { offer ->
-            connection?.setRemoteOffer(offer.sdp)
-            connection?.createAnswer()
-        } ?: webRtcMessage.answer?.let { answer ->
-            connection?.setRemoteAnswer(answer.sdp)
-        } ?: webRtcMessage.iceCandidate?.let { iceCandidate ->
-            connection?.addIceCandidate(
+        signal.offer?.let { offer ->
+            peer.setRemoteOffer(offer.sdp)
+            peer.createAnswer()
+        } ?: signal.answer?.let { answer ->
+            peer.setRemoteAnswer(answer.sdp)
+        } ?: signal.iceCandidate?.let { iceCandidate ->
+            peer.addIceCandidate(
                 iceCandidate.candidate,
                 iceCandidate.sdpMid,
                 iceCandidate.sdpMLineIndex,
@@ -171,6 +239,92 @@
     fun reportError(error: String) {
         // forward the error to the debug listener
         listener.addLog(tag = "WebRtc", message = error, level = LogLevel.Error)
+    }
+
+    /**
+     * Catches up on signalling that arrived before the peer connection was set. Failures go to
+     * the debug listener, so that assigning the connection never throws.
+     */
+    private fun resumeSignalling() {
+        try {
+            sendPendingConnectionParams()
+        } catch (ex: Exception) {
+            reportError("Send connection params error:\n${ex.message}")
+        }
+        try {
+            drainRemoteSignals()
+        } catch (ex: Exception) {
+            reportError("Apply held signalling error:\n${ex.message}")
+        }
+    }
+
+    /**
+     * Sends the connection parameters to the session waiting for them, if there is one and a peer
+     * connection is set. Otherwise the session keeps waiting.
+     */
+    private fun sendPendingConnectionParams() {
+        synchronized(signallingLock) {
+            val session = sessionAwaitingParams ?: return
+            if (connection == null || messageQueue.state != SessionState.INITIAL) return
+            // Cleared first, so that a failure below is not repeated for the same session.
+            sessionAwaitingParams = null
+
+            val sessionConfig = SessionConfigMapper.create(conversationConfig)
+            val sessionConfigString =
+                messageQueue.json.encodeToString(ConnectionParams.serializer(), sessionConfig)
+
+            // Parameters go straight onto the session, bypassing the queue buffer; the state
+            // change lets the next sendMessage call flush the buffer.
+            session.pendingMessages.add(sessionConfigString)
+            messageQueue.state = SessionState.CONNECTION_PARAMS_SENT
+        }
+    }
+
+    /**
+     * Applies held messages until none is applicable. A message that fails does not stop the ones
+     * after it; the first failure is thrown at the end.
+     */
+    private fun drainRemoteSignals() {
+        synchronized(signallingLock) {
+            if (drainingSignals) return
+            drainingSignals = true
+        }
+        var failure: Exception? = null
+        while (true) {
+            // The flag is cleared in the same step that finds nothing to do, so a message added
+            // by another thread is never left behind.
+            val (peer, signal) = synchronized(signallingLock) {
+                takeNextSignal().also { if (it == null) drainingSignals = false }
+            } ?: break
+            try {
+                applyRemoteSignal(peer, signal)
+            } catch (ex: Exception) {
+                if (failure == null) failure = ex else failure.addSuppressed(ex)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes the next applicable message and returns it with its peer connection, or null when
+     * there is none. Must be called with signallingLock held.
+     */
+    private fun takeNextSignal(): Pair<IceServerReceiver, WebRtcMessage>? {
+        val peer = connection ?: return null
+        // The first offer or answer goes ahead of earlier candidates; after it, arrival order
+        // applies.
+        val index = if (remoteDescriptionSeen) 0 else heldSignals.indexOfFirst { it.hasDescription }
+        val signal = heldSignals.getOrNull(index) ?: return null
+        heldSignals.removeAt(index)
+        remoteDescriptionSeen = true
+        return peer to signal
+    }
+
+    private fun discardHeldSignalling() {
+        synchronized(signallingLock) {
+            heldSignals.clear()
+            sessionAwaitingParams = null
+        }
     }
 
     /**
@@ -190,21 +344,15 @@
 
             when (type) {
                 MessageType.CONNECTION_SUCCEED -> {
-                    val conn = connection
-                    val config = conversationConfig
-
                     val ccParams = json.decodeFromString(ConnectionSucceed.serializer(), message)
-                    // Parameters go straight onto the session, bypassing the queue buffer, once
-                    // per session and only with a peer connection; the state change lets the next
-                    // sendMessage call flush the buffer.
-                    if (messageQueue.state == SessionState.INITIAL && conn != null) {
-                        val sessionConfig = SessionConfigMapper.create(config)
-                        val sessionConfigString =
-                            messageQueue.json.encodeToString(ConnectionParams.serializer(), sessionConfig)
-
-                        webSocketSession.pendingMessages.add(sessionConfigString)
-                        messageQueue.state = SessionState.CONNECTION_PARAMS_SENT
+                    // Parameters are sent once per session: right here when a peer connection is
+                    // set, otherwise as soon as one is assigned.
+                    synchronized(signallingLock) {
+                        if (messageQueue.state == SessionState.INITIAL) {
+                            sessionAwaitingParams = webSocketSession
+                        }
                     }
+                    sendPendingConnectionParams()
                     // Stored before onConnectedToPeer so that ConnectedRemote can carry it.
                     remoteUserId = ccParams.reconnectionWsUrl
                     onConnectedToPeer()
@@ -230,7 +378,8 @@
                 }
 
                 MessageType.WEBRTC_REMOTE_USER_ANSWER -> {
-                    // With no peer connection set, the message is decoded but not applied.
+                    // With no peer connection set, the message is decoded and held for the next
+                    // one.
                     handleWebRtcMessage(connection, message)
                 }
 
@@ -309,6 +458,10 @@
         messageQueue.state = SessionState.INITIAL
         messageQueue.pendingMessages.clear()
 
+        // Whatever the closed session delivered or was still owed is void, even without a peer
+        // connection.
+        discardHeldSignalling()
+
         // drop and disconnect peer connection
         connection?.also {
             // The flag reset and the Disconnected event happen only if a peer connection existed;
